A test call knows its current status, but it keeps no record of when it was answered or when it finished. Once the status moves on, there is no way to tell how long the call lasted. The call screen can show that a call is running, but it has no elapsed time to display. The call should remember when it first became in progress and when it first ended or failed. It should report the connected duration, both in milliseconds and as short "m:ss" / "h:mm:ss" text. A call that never connected should report zero.

Today the model holds one changing value, `status`. It is set in the constructor and replaced in `setStatus`, which then calls `notifyPropertyChanged(BR._all)`. Nothing else changes over the life of a call. The call manager drives the status through `IN_PROGRESS`, then `ENDED` or `ERROR`. The call activity reads `getStatus()` to decide whether the call is running. Each transition is simply overwritten, so the model forgets the moment the call was answered as soon as the status moves on. No caller can work out how long a call lasted or has been running.

This belongs in the call model itself, because the call is what passes through these states and `setStatus` is the only place they change. A screen could keep its own stopwatch. But the activity only hears about changes through an observable callback, and it may attach after the call has already connected. A timer it starts itself would then start late. If the model stamps the transition when it happens, every reader gets the same answer, whenever it starts looking.

I want two timestamps, `connectedAt` and `endedAt`, and I want them to use `SystemClock.elapsedRealtime()` rather than wall-clock time. Durations must not jump when the user or the network changes the device clock. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which a long call on a screen-off device needs. The file already depends on the Android framework through `Context`, so importing `android.os.SystemClock` adds no new dependency.

For "not recorded yet" I use a sentinel constant, `NOT_SET = -1L`, rather than 0. A real `elapsedRealtime` value is never negative, so there is no ambiguity. I keep the fields as primitives, in line with how `id` and `chatId` are primitives here, rather than boxing them into nullable `Long`s.

The recording rule lives in one private method, `recordTimestamps(CallStatus)`. Both the constructor and `setStatus` call it. Reaching `IN_PROGRESS` stamps `connectedAt` if it is unset. Reaching `ENDED` or `ERROR` stamps `endedAt` if it is unset. Only the first occurrence counts. If the call manager sets `IN_PROGRESS` twice, or `ENDED` after an `ERROR`, the first moment stays, so the final duration cannot creep. I compare with `==` against the enum constants, so a null status simply records nothing. I only use constants the call manager already uses on this type: `IN_PROGRESS`, `ENDED` and `ERROR`. `RINGING` deliberately records nothing.

The constructor needs the same call. A call can be built already in progress, for example when the test path recreates one. Running the rule in the constructor means such a call counts from its creation instead of showing zero forever. The method is private, so calling it from the constructor cannot reach an override in `ChatUICall`. Field initialisers have already set both timestamps to `NOT_SET` by the time the constructor body runs.

`setStatus` records the timestamps before `notifyPropertyChanged(BR._all)`. Any callback that rechecks the call therefore already sees the new duration state. The notification itself is unchanged. Every callback is still told on every call, including repeats of the same status, because the call screen probably relies on that today and nothing in this task asks otherwise.

For readers there are three methods. `hasConnected()` says whether the call was ever in progress; it stays true after the call ends. `getDurationMillis()` returns 0 before the call connects. While the call runs it returns the time from `connectedAt` to now, and after `endedAt` is set it returns the fixed span. I clamp the result at zero with `Math.max`. The one odd order, an end stamped before a later first connect, would otherwise give a negative duration. `getFormattedDuration()` turns whole seconds into "m:ss", or into "h:mm:ss" once there is at least one hour. It formats with `Locale.ROOT`, so the digits stay ASCII whatever the device locale is.

I leave `@Bindable` off these getters. The running duration changes every millisecond with no notification behind it, so tying it to data binding would suggest updates that never arrive. A screen that shows a live timer has to poll, probably with a handler tick that only runs while `getStatus()` is `IN_PROGRESS`. After an end or a failure the value is fixed and a single read suffices. `BR._all` already covers the moment the value freezes.

An example. A call is built with status `RINGING`, so no stamp is made, and `getDurationMillis()` returns 0 and the text is "0:00". The manager then sets `IN_PROGRESS` when `elapsedRealtime` reads 10 000, and later `ENDED` at 75 500. The duration becomes 65 500 ms, 65 whole seconds, so the text reads "1:05". Under the present lines none of this exists. After `ENDED` the only fact left is the status itself.

A second example. An outgoing call fails while still ringing, so the manager sets `ERROR`. `endedAt` is stamped, but `connectedAt` stays `NOT_SET`, so `hasConnected()` is false and the duration stays 0, "0:00". A failed dial never pretends to have been a call. A call that runs for 3 725 seconds shows "1:02:05".

Some comments become false and need mending. The header comment says the status is the call's one changing value. The javadoc on `status` calls it the only field not fixed at construction. Both now have to mention the timestamps. The comment in `setStatus` should also say that the timestamps are current by the time callbacks run. Nothing else in the file changes. `getId`, `getCallId`, `getDisplayName`, the image-model methods and `getStatus` keep their results, and every existing caller compiles as before.

A test should pin down several things. A fresh `RINGING` call reports 0 and "0:00". A call built directly with `IN_PROGRESS` counts from construction. After `IN_PROGRESS` followed by `ENDED`, the duration stays fixed across later reads. A repeated `IN_PROGRESS` does not restart the clock. `ERROR` without a connect leaves `hasConnected()` false. The formatting rule should be checked at 59 seconds, at 60 seconds and at exactly one hour, where it switches to the three-part form. Since `SystemClock` is static, a plain unit test probably needs Robolectric or a shadowed clock to control `elapsedRealtime`.

@@ -1,12 +1,14 @@
 /*
- * Holds one test call's fixed facts (id, chat, type, direction and other party) and its one
- * changing value, the status. As a BaseObservable it tells registered callbacks whenever setStatus
+ * Holds one test call's fixed facts (id, chat, type, direction and other party), its changing
+ * status and the moments the call first connected and first ended, from which its duration
+ * follows. As a BaseObservable it tells registered callbacks whenever setStatus
  * runs, which is how the call screen follows the call. It also serves as the image model for the
  * other party's profile picture, and getFileSource returns null when there is no caller.
  */
 package de.weldetia.zennolin.voip.test.old.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
@@ -24,6 +26,8 @@
 import de.weldetia.zennolin_api.model.user.User;
 import de.weldetia.zennolin_api.model.voip.CallStatus;
 
+import java.util.Locale;
+
 /**
  * A call of the self-managed telecom test path: its id, the chat it belongs to, the other party,
  * its type, direction and state.
@@ -46,10 +50,22 @@
     private final VoipConnection.CallType callType;
     private final User caller;
     /**
-     * The only field not fixed at construction.
+     * Not fixed at construction; the timestamps below follow its changes.
      */
     private CallStatus status;
     private final VoipConnection.Direction direction;
+
+    /** Marks a timestamp that has not been recorded yet. */
+    private static final long NOT_SET = -1L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the call first reached IN_PROGRESS, or NOT_SET.
+     */
+    private long connectedAt = NOT_SET;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the call first reached ENDED or ERROR, or NOT_SET.
+     */
+    private long endedAt = NOT_SET;
 
     protected BaseUICall(long id, @Nullable ChatType chat, long chatId, VoipConnection.CallType callType,
                          User caller, CallStatus status, VoipConnection.Direction direction) {
@@ -60,6 +76,8 @@
         this.caller = caller;
         this.status = status;
         this.direction = direction;
+        // A call created already in progress counts from its creation.
+        recordTimestamps(status);
     }
 
     @Override
@@ -140,10 +158,57 @@
         return status;
     }
 
+    /**
+     * Whether the call has ever been in progress. Stays true after the call ends.
+     */
+    public boolean hasConnected() {
+        return connectedAt != NOT_SET;
+    }
+
+    /**
+     * How long the call has been connected, in milliseconds: 0 before it connects, growing while it
+     * runs and fixed once it ends or fails.
+     */
+    public long getDurationMillis() {
+        if (connectedAt == NOT_SET) {
+            return 0L;
+        }
+        long end = endedAt != NOT_SET ? endedAt : SystemClock.elapsedRealtime();
+        return Math.max(0L, end - connectedAt);
+    }
+
+    /**
+     * The duration as the call screen shows it: "m:ss", or "h:mm:ss" from one hour on.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = getDurationMillis() / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public void setStatus(CallStatus status) {
         this.status = status;
-        // Every registered callback is told. The call screen's callback ignores the property id
-        // and rechecks the status.
+        recordTimestamps(status);
+        // Every registered callback is told, with the timestamps already current. The call
+        // screen's callback ignores the property id and rechecks the status.
         notifyPropertyChanged(BR._all);
     }
+
+    /**
+     * Notes the first moment the call connects and the first moment it ends or fails. Later
+     * repeats keep the first value, so the duration stays fixed once the call is over.
+     */
+    private void recordTimestamps(CallStatus status) {
+        long now = SystemClock.elapsedRealtime();
+        if (status == CallStatus.IN_PROGRESS && connectedAt == NOT_SET) {
+            connectedAt = now;
+        } else if ((status == CallStatus.ENDED || status == CallStatus.ERROR) && endedAt == NOT_SET) {
+            endedAt = now;
+        }
+    }
 }
